When account deletion finishes while the deletion page is not on screen, for example because the user has switched to another app, the page still tries to open the Main page on the MINE tab at once and then closes itself. Android may refuse that start, so the user returns to whatever was underneath; where it is allowed, it interrupts what they are doing. Wanted: if the page is stopped, including behind the agreement, the jump waits until the user comes back to it, and survives a rotation in between. While the page is visible, nothing changes.

The `onLogoutComplete` lambda does two things in a row today: it calls `pageManager.open(this, InAppPage.Main(InAppMainPage.MINE), LOGOUT_NAV_SOURCE)` and then `finish()`. It never asks whether the activity is on screen at that moment. Deleting an account probably involves a server request, so the user has time to press Home or to open the agreement through `onOpenAgreement` before the callback fires. Whether `AccountDeletionScreen` delivers the callback while the activity is stopped depends on how it observes its state, and that still has to be checked, but this activity should not rely on it.

The consequence of an early call is worse than a badly timed animation. Android 10 and later restrict activity starts from the background, and such a start can be dropped without an exception. `finish()` is not subject to that restriction, so it still runs. The user then comes back to the page below this one, although the account is gone and they were meant to land on MINE. On older versions the start goes through and pulls the app over whatever the user is doing. Both outcomes have the same cause: the navigation is tied to the callback and not to the visibility of the page.

I split the callback into a decision and an action. `handleLogoutComplete` leaves immediately if the page is started, and otherwise records that the jump is due. `openMineAndFinish` holds the existing pair of calls in the existing order, with the same page and the same source. `onResume` looks for a recorded jump, clears it and performs it. I set `isPageStarted` in `onStart` and clear it in `onStop`, because a page that is only paused, for instance in split screen, is still visible and should keep leaving at once.

Where the record lives matters. A plain field is lost if the device is rotated while the page is stopped, because the activity is recreated when the user returns. `onSaveInstanceState` looks like the natural answer, but it runs around the time the activity stops, which is before a late callback arrives, so it would store the old value. An extra on the activity's own `intent` does work: the same `Intent` is handed to the recreated instance in the same process. `createIntent` still carries no extras, so `AuthNavigator`, which passes its result to `start`, launches the page exactly as before.

Take a user who submits and presses Home, with the callback firing a minute later. Under the present code, `open` is called from a stopped activity and `finish()` follows, so the page is gone whether or not Main appeared. Under the new code, `isPageStarted` is false and `isFinishing` is false, so `EXTRA_LOGOUT_NAV_PENDING` becomes true and nothing else happens. When the user returns, `onResume` reads true, removes the extra, opens Main on MINE and finishes. If the callback fires while the page is visible, `isPageStarted` is true and `open` and `finish()` run immediately, as they do now.

The check on `isFinishing` covers a narrow case. If the user has already gone back, `onBack` has called `finish()`, and the activity may be stopped but not yet destroyed when the callback arrives. No further `onResume` will come, so holding the jump would lose it. In that state I let it run straight away, which is what happens today.

The agreement case changes visibly. With the web page on top, this activity is probably stopped, so Main no longer appears over the text the user is reading; it opens when they return. One limit remains: the extra does not survive the process being killed in the background. The user would then find this page restored after logout and would have to leave it themselves. Covering that would need persistent storage, which seems too much for this page.

A test with a fake `PageManager` should pin four cases. A callback while started opens MINE once with `LOGOUT_NAV_SOURCE` and finishes. A callback while stopped opens nothing and leaves the activity unfinished, and the next resume then opens MINE exactly once. The same holds if the activity is recreated between the callback and the resume. Finally, an ordinary resume without any callback must not navigate. The two comments that describe the callback also need to match the new flow.

@@ -2,8 +2,8 @@
  * Hosts the account deletion Compose screen and supplies its three host-side actions. Back
  * finishes the activity. The agreement action starts a WebView activity with a localized title.
  * Logout completion asks the injected PageManager to open the Main page on its MINE tab, then
- * finishes. pageManager is a lateinit field filled by Hilt, and it is read only inside the logout
- * callback.
+ * finishes. If the page is stopped at that moment, this step is held until the next onResume.
+ * pageManager is a lateinit field filled by Hilt, and it is read only when leaving after logout.
  */
 package com.brivirio.billiard.feature.auth.ui.activity
 
@@ -37,6 +37,9 @@
     @Inject
     lateinit var pageManager: PageManager
 
+    // 页面是否处于 started 状态，决定注销成功后能否立即跳转。
+    private var isPageStarted = false
+
     /**
      * createIntent carries no extras, so the screen needs no launch arguments.
      */
@@ -44,17 +47,57 @@
         // 登出后跳“我的”主页的 PageManager 来源标识。
         private const val LOGOUT_NAV_SOURCE = "account_deletion_logout"
 
+        // 页面不可见时暂缓跳转的标记，写在自身 Intent 上，页面重建后仍可读取。
+        private const val EXTRA_LOGOUT_NAV_PENDING = "extra_logout_nav_pending"
+
         /**
          * 生成打开注销账户页的 Intent。
          */
         fun createIntent(context: Context) = Intent(context, AccountDeletionActivity::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补上页面不可见期间暂缓的跳转。
+        if (intent.getBooleanExtra(EXTRA_LOGOUT_NAV_PENDING, false)) {
+            intent.removeExtra(EXTRA_LOGOUT_NAV_PENDING)
+            openMineAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * 页面可见时立即离开；不可见时先记下，等用户回到本页再跳转。
+     */
+    private fun handleLogoutComplete() {
+        // 正在关闭的页面不会再走 onResume，不能暂缓。
+        if (isPageStarted || isFinishing) {
+            openMineAndFinish()
+        } else {
+            intent.putExtra(EXTRA_LOGOUT_NAV_PENDING, true)
+        }
+    }
+
+    private fun openMineAndFinish() {
+        // open runs before finish() so the navigation starts from this activity before it closes.
+        // LOGOUT_NAV_SOURCE tells PageManager where the request came from.
+        pageManager.open(this, InAppPage.Main(InAppMainPage.MINE), LOGOUT_NAV_SOURCE)
+        finish()
+    }
+
     @Composable
     override fun renderContent() {
-        // Every lambda uses this activity as its Context. The logout callback calls open before
-        // finish() so the navigation starts from this activity before it closes. LOGOUT_NAV_SOURCE
-        // tells PageManager where the request came from.
+        // Every lambda acts on this activity. The logout callback may hold the navigation until
+        // the page is visible again.
         AccountDeletionScreen(
             onBack = { finish() },
             onOpenAgreement = {
@@ -67,7 +110,7 @@
                 )
             },
             // 注销成功后回到“我的”主页并关闭当前页。
-            onLogoutComplete = { pageManager.open(this, InAppPage.Main(InAppMainPage.MINE), LOGOUT_NAV_SOURCE); finish() }
+            onLogoutComplete = { handleLogoutComplete() }
         )
     }
 }
